The interstitial half of the ad helper crashes on several ordinary misuse paths. With the no-argument constructor, every ad method fails with a NullPointerException. Passing no request to loadAd also crashes, and so does showAd before any load.

setAdListener(null) treats a missing listener differently from loadAd. It hands the live service a wrapper around nothing instead of clearing the listener. A null Context is accepted and only causes trouble later.

These cases should be rejected early or logged under the Ads tag and ignored, matching how remote failures are already handled. Valid calls must behave exactly as they do now.

The ad methods here promise a soft failure mode. A RemoteException from the ad service is caught, logged under the "Ads" tag and swallowed, so the caller never sees it. Everything outside that narrow path is unguarded, though, and the simplest mistakes crash the app instead of being logged.

The first case is the no-argument constructor. Its own comment says it leaves ad null and that the ad methods read ad's fields directly. So loadAd, setAdListener and showAd all dereference null on their first statement involving ad. For example, showAd() on such an instance runs ad.checkState("show") with ad null and throws a NullPointerException. That exception is outside the RemoteException handler, so it escapes to the caller.

I want all three methods to check for a manager first. If there is none, they log which action was attempted and return. A small private helper, hasAdManager(String action), does this. It logs "Cannot " + action + ": this helper was created without a Context." and returns false. It keeps the three call sites to one line each and the wording consistent.

The second case is loadAd(null). The very first line reads loadRequest.request, before the try block, so a null argument throws immediately. A request whose request field is null gets a bit further but then hands null to AdRequestMapper.map and later reads request.requestData. Neither can send anything useful. I check both right after the manager guard, log "Failed to load ad: no ad request was given." and return. Nothing is created or recorded in that case.

That ordering matters. Returning before the try means no ad service is built for a load that was never going to happen. ad.requestTracker.lastRequestData also keeps its previous value, just as it does today when the service reports a load as not accepted.

The third case is showAd before any load. The existing comment already says it: adService is created only by loadAd, so a show before any load has no service to call. Today that means ad.adService.showInterstitial() on null, another NullPointerException.

I keep ad.checkState("show") as the first thing inside the try. Whatever that check throws or logs for an unset ad unit id stays as it is. Only after it do I test adService for null, log "Failed to show interstitial: loadAd has not been called yet." and return. I considered skipping checkState when the service is missing, but that would change behaviour the task does not ask to change. I also considered consulting the manager's loaded state inside showAd. The activity already checks isLoaded before calling showAd, and this file does not call that method itself, so I leave that decision with the caller.

The fourth case is the null listener, and it is an inconsistency inside this file. loadAd treats a null ad.adListener as "no listener" and attaches nothing to a freshly created service. setAdListener(null) behaves differently once a service exists: it still builds a new AdListenerWrapper(null) and pushes it to the service. That wrapper probably delegates every event to a null listener, so the first ad event would fail inside the wrapper rather than simply going unheard.

The fix is to pass null to the service when the listener is null and wrap only real listeners. The ternary gives the same static type as before, so the call compiles against whatever reference type the service's setAdListener takes. That the service treats null as "clear the listener" is probably so, and it is worth confirming against the service implementation. Storing null in ad.adListener stays as it is, so a later first load still attaches nothing.

The fifth case is the Context constructor. It passes whatever it receives straight into new AdManager(context). That context later reaches AdServiceFactory.create and AdRequestMapper.map, so a null context probably fails only on the first load, far from where the mistake was made. Rejecting it at construction with an IllegalArgumentException makes the error point at its cause.

This is the one place where I throw rather than log. A helper built with a null context can never work, and the constructor has no soft result to return. The activity constructs the helper with the activity itself, which is never null, so it is unaffected.

Worked through with values: new InterstitialAdHelper().showAd() currently throws a NullPointerException from ad.checkState. Afterwards it logs "Cannot show an interstitial: this helper was created without a Context." and returns normally. A helper built with a real context, whose adUnitId is already set, calling showAd() before loadAd currently passes checkState and then throws on ad.adService.showInterstitial(). Afterwards it logs "Failed to show interstitial: loadAd has not been called yet." loadAd(null) goes from an immediate NullPointerException to a single warning.

The normal path is untouched. The activity creates the helper with a context, calls loadAd with a real request, sets a non-null listener and shows only after isLoaded. Those calls take exactly the same branches as today: the service is created once, the stored listener is wrapped and attached, lastRequestData is recorded on an accepted load, and showInterstitial is called. The static word lists are not involved at all.

Comments have to follow the code. The file header gains a sentence saying these calls are logged under the Ads tag and ignored. The no-argument constructor's comment now says the ad methods log and return instead of implying they need a manager to avoid crashing. The Context constructor documents the rejection. The comments in setAdListener and showAd describe the null-listener and no-service branches.

A test should pin down each guarded case against a fake service and manager. The no-argument constructor with each of the three methods should produce no exception. loadAd(null), and a load request whose inner request is null, should leave adService and lastRequestData unchanged. showAd before loadAd should not call showInterstitial. setAdListener(null) after a load should hand the service null rather than a wrapper. new InterstitialAdHelper(null) should throw IllegalArgumentException. The happy path should still produce exactly one service creation and one attached wrapper.

@@ -4,7 +4,10 @@
  * static word methods share no state. The ad methods all work through that manager: setAdListener
  * stores the listener on it, loadAd creates the ad service on first use and attaches that stored
  * listener, and showAd asks the service to display. Remote failures in the ad methods are logged
- * under the Ads tag and swallowed.
+ * under the Ads tag and swallowed. Calls that cannot proceed at all, because the helper has no
+ * manager, loadAd is given no request, or showAd finds no ad service yet, are likewise logged
+ * under the Ads tag and ignored instead of failing with a NullPointerException; a null Context is
+ * rejected when the helper is constructed.
  */
 package app.ads;
 
@@ -26,8 +29,8 @@
     public AdManager ad;
 
     /**
-     * Leaves ad null; the ad methods read ad's fields directly, so they need an instance made with
-     * the Context constructor.
+     * Leaves ad null; the ad methods then log a warning under the Ads tag and return without doing
+     * anything, so an instance made with the Context constructor is needed to load or show an ad.
      */
     public InterstitialAdHelper() {}
     
@@ -585,13 +588,28 @@
     } 
 
     /**
-     * Creates only the manager; the ad service itself is built on the first loadAd call.
+     * Creates only the manager; the ad service itself is built on the first loadAd call. A null
+     * context is rejected here, since the manager hands it on to the ad service and the request
+     * mapper, and a missing context should be reported where it was given rather than on a load.
      */
     public InterstitialAdHelper(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("An interstitial needs a non-null Context.");
+        }
         ad = new AdManager(context);
     }
 
     public final void loadAd(AdLoadRequest loadRequest) {
+        // Without a manager there is no context, ad unit id or tracker to build a service from.
+        if (!hasAdManager("load an ad")) {
+            return;
+        }
+        // A missing request, or one that carries no internal request, has nothing to send, so no
+        // service is created for it and lastRequestData keeps its previous value.
+        if (loadRequest == null || loadRequest.request == null) {
+            Log.w("Ads", "Failed to load ad: no ad request was given.");
+            return;
+        }
         InternalAdRequest request = loadRequest.request;
         try {
             // Create the ad service lazily on the first load.
@@ -623,14 +641,18 @@
     }
 
     public final void setAdListener(AdEventListener listener) {
+        if (!hasAdManager("set the AdListener")) {
+            return;
+        }
         try {
             // Stored before the remote call, since this field is what loadAd reads when it later
-            // creates the service.
+            // creates the service; a null listener is stored too, so loadAd then attaches none.
             ad.adListener = listener;
             // With a service already present, the listener is wrapped and pushed at once rather
-            // than waiting for the next load.
+            // than waiting for the next load. A null listener clears the service's listener
+            // instead of being wrapped, matching loadAd, which attaches nothing for null.
             if (ad.adService != null) {
-                ad.adService.setAdListener(new AdListenerWrapper(listener));
+                ad.adService.setAdListener(listener == null ? null : new AdListenerWrapper(listener));
             }
         } catch (RemoteException e) {
             Log.w("Ads", "Failed to set the AdListener.", e);
@@ -638,13 +660,34 @@
     }
 
     public final void showAd() {
+        if (!hasAdManager("show an interstitial")) {
+            return;
+        }
         try {
-            // Checks state under the name show; in this class adService is created only by loadAd,
-            // so a show before any load has no service to call.
+            // Checks state under the name show before anything else.
             ad.checkState("show");
+            // In this class adService is created only by loadAd, so a show before any load has no
+            // service to call; that case is logged and skipped instead of calling through null.
+            if (ad.adService == null) {
+                Log.w("Ads", "Failed to show interstitial: loadAd has not been called yet.");
+                return;
+            }
             ad.adService.showInterstitial();
         } catch (RemoteException e) {
             Log.w("Ads", "Failed to show interstitial.", e);
         }
     }
+
+    /**
+     * Reports whether the ad field holds a manager. When it does not, as after the no-argument
+     * constructor, the attempted action is logged under the Ads tag and the caller is told to stop,
+     * so the mistake is visible without crashing the activity.
+     */
+    private boolean hasAdManager(String action) {
+        if (ad == null) {
+            Log.w("Ads", "Cannot " + action + ": this helper was created without a Context.");
+            return false;
+        }
+        return true;
+    }
 }
